When the widget configuration screen opens without a usable widget id, it still shows the theme picker. "Add" then stores settings and draws the widget under id 0. Backing out also reports no widget id. The screen should close at once when no id arrives, and a back-out should tell the host which widget to drop.

Today onCreate reads mAppWidgetId from the launch extras. If there are no extras the field stays 0, and if the extras lack the id it becomes AppWidgetManager.INVALID_APPWIDGET_ID, which is also 0. Nothing checks that value. The screen is built and alphaOut runs with it. Pressing "add" then reads WIDGETTHEMOS0, calls updateAppWidget with 0 and returns RESULT_OK for a widget that does not exist. The activity also never sets a result of its own before "add". If the user presses back, the host gets the default cancelled result with no data and no widget id.

I want a cancelled result that carries the widget id, set as soon as the id is known. The host can then probably discard the half-placed widget when the user backs out. addWidget already calls setResult(RESULT_OK, ...) with the same extra just before finish, so that later call overrides the early one and the "add" path is unchanged. An onBackPressed override would cover only one way of leaving. Setting the result up front covers back, home-and-kill and any other exit. Right after that, if the id equals INVALID_APPWIDGET_ID, I log through the existing TAG and call finish() and return. Nothing then runs against id 0. I place this just before mPreferences is assigned. Everything after that point depends on the id, and the early return skips the preference reads, the animators and the listeners.

The field comment on mAppWidgetId still describes the two ways the value arises. It needs a sentence saying that onCreate now treats that value as missing and closes. Theme selection, premium handling and the style checkbox stay as they are.

Two examples. With extras that lack the id, today the picker appears and "add" updates widget 0 and returns RESULT_OK. With the new lines the activity logs, finishes at once and returns RESULT_CANCELED carrying 0. With id 42 and the user pressing back, today the result is RESULT_CANCELED with no data. With the new lines it is RESULT_CANCELED with EXTRA_APPWIDGET_ID 42. Pressing "add" with id 42 still returns RESULT_OK with 42. A test should check all three results and extras, and check that no WIDGETTHEMOS0 key is written in the first case.

@@ -51,7 +51,8 @@
 	View[] tower;
 	/**
 	 * Stays 0 if the launch intent has no extras, and becomes INVALID_APPWIDGET_ID if extras exist
-	 * without the id.
+	 * without the id. In either case onCreate treats the id as missing and finishes at once with
+	 * RESULT_CANCELED.
 	 */
 	private int mAppWidgetId;
 	ObjectAnimator alphaUp;
@@ -190,6 +191,16 @@
         			AppWidgetManager.EXTRA_APPWIDGET_ID, 
     	    		AppWidgetManager.INVALID_APPWIDGET_ID);
 	    	}	
+        // Until "add" is pressed the result reports this widget as cancelled, so leaving the
+        // screen any other way lets the host drop the unconfigured widget.
+        Intent cancelValue = new Intent();
+        cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_CANCELED, cancelValue);
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        	Log.d(TAG, "No widget id in launch extras, closing configuration.");
+        	finish();
+        	return;
+        }
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         initAnimation();
         alphaOut();
